The block-level replication status listener only relays pushes that arrive as JMS text messages. If a publisher or broker bridge delivers the same XML push as a bytes message, the listener drops it silently, and web clients never see the pair status update, with nothing logged to explain why. Bytes messages carrying the XML push should be relayed to subscribers exactly like text messages, with the body read as UTF-8. Empty bytes messages should be ignored quietly. Text messages must behave as they do today, and any failure must still be logged the way it is now.

Right now `onMessage` is wrapped in a single `instanceof TextMessage` check. Only inside that check does it open the try, read `getText()`, run the content through `XMLDecoder.decode` with the `telnerex.msgs.web.` prefix, convert the inner message with `CVCoreUtil.convertXmlToJson` and hand it to `CVAppContext.sendToWebClients` for the notification's subscription. Every other JMS type falls straight past the outer `if`, and the opening comment says so plainly. A `BytesMessage` holding a perfectly valid `PushNotification` payload is therefore thrown away without a trace. Nothing in the decode, conversion or send path depends on the payload having come from a text message. All they need is the XML string.

So the gap is only in how the string is obtained. I want to pull the payload extraction out into a small private helper that takes the `Message` and returns the XML string, or null when there is nothing to relay. For a `TextMessage` it returns `getText()` as today. For a `BytesMessage` it reads the whole body and decodes it as UTF-8, the natural charset for XML without a declared encoding. For anything else it returns null. `onMessage` then keeps its existing decode/convert/send sequence under a single `content != null` check, inside the same try/catch.

I considered widening the outer condition to `TextMessage || BytesMessage` and keeping the nesting. That still needs somewhere to branch on the type, and it would keep the redundant `textMessage != null` check, which `instanceof` already guarantees. I also considered duplicating the relay block in an `else if` branch, but two copies of the decode-and-send path would drift apart. The helper keeps one relay path and puts the type-specific reading in one place. The cost is re-indenting the method body by one level, since the try no longer sits inside a type check. The try now also covers the call that reads the body, so a `JMSException` from `getText()` or `readBytes` still lands in the catch and is logged with the same "Error interpreting message from topic: {}" text. I update that catch comment to mention reading, and the file header comment to say text or bytes messages are relayed.

For bytes messages I take the size from `getBodyLength()`, which does not move the read position. I allocate an array of exactly that size and fill it with `readBytes`. A length of zero or less yields null, so an empty bytes message is dropped silently, just as a text message with a null body is today. A length beyond `Integer.MAX_VALUE` cannot fit in an array. Rather than truncate it, I throw a `JMSException` with the length in the message, so the existing catch logs it. Malformed UTF-8 becomes replacement characters in the string, and the decoder will then probably reject the content and the failure gets logged, which is the right outcome. Text messages with an empty string body are not special-cased. They still reach the decoder and fail into the log exactly as now, so their behaviour does not change.

Two imports join the existing `javax.jms` group, `BytesMessage` and `JMSException`, the latter for the helper's `throws` clause and the oversize case. `java.nio.charset.StandardCharsets` is added for the decoding. Nothing public changes. The class, its annotation and topic, and `onMessage`'s signature stay as they are, so the framework that registers listeners by `@CvMessageListener` probably needs no adjustment.

As an example, a `TextMessage` whose body is a serialized `PushNotification` follows the same path as before and produces the same JSON for the same subscription. A `BytesMessage` whose 512-byte body is that same XML in UTF-8 is today ignored entirely. With the new lines, `readContent` returns the 512-byte payload as a string, and the same JSON goes to the same subscription. A `BytesMessage` with a zero-length body is dropped before and after, with no log line. An `ObjectMessage` is still dropped silently.

A test should send identical XML once as a text message and once as a bytes message, and assert that `sendToWebClients` receives the same subscription and JSON both times. It should check that an empty bytes message and a non-text, non-bytes message cause no send and no error log. It should also check that a bytes message containing non-XML content produces the error log and no send.

@@ -1,7 +1,8 @@
 /*
  * Relays block-level replication pair status pushes from the WebConsole.BlockLevelReplicationPairs
- * topic to subscribed web clients. Each text message is decoded from XML into a PushNotification
- * and its inner message converted to JSON. The JSON is then sent through CVAppContext for that
+ * topic to subscribed web clients. Each text or bytes message is decoded from XML into a
+ * PushNotification (bytes bodies are read as UTF-8) and its inner message converted to JSON. The
+ * JSON is then sent through CVAppContext for that
  * notification's subscription.
  */
 package telnerex.web.browse;
@@ -12,6 +13,10 @@
 import telnerex.web.core.ann.CvMessageListener;
 import telnerex.web.core.net.XMLDecoder;
 
+import java.nio.charset.StandardCharsets;
+
+import javax.jms.BytesMessage;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.TextMessage;
@@ -29,33 +34,53 @@
     private Logger logger = LoggerFactory.getLogger(BlockLevelReplicationStatusListener.class);
 
     public void onMessage(Message message) {
-        // Messages of any other JMS type, and text messages with a null body, are dropped without
-        // logging.
-        if (message instanceof TextMessage) {
-            try {
-                TextMessage textMessage = ((TextMessage) message);
-                if (textMessage != null) {
-                    String content = textMessage.getText();
-                    if (content != null) {
-                        // The decoder resolves the payload's message type under the
-                        // telnerex.msgs.web. package prefix.
-                        PushNotification pn = (PushNotification) XMLDecoder.decode(content, "telnerex.msgs.web.");
-                        String response = CVCoreUtil.convertXmlToJson(pn.getMessage());
-                        // Read only for the debug line; the send routes on the subscription object
-                        // itself.
-                        String subscriptionId = pn.getSubscription().getSubscriptionId().toString();
-                        logger.debug("Received message on blr subscriptionId: {}", subscriptionId);
-                        CVAppContext appContext = CVCoreUtil.lookup(CVAppContext.class);
-                        appContext.sendToWebClients(pn.getSubscription(), response);
-                    }
-                }
-            }
-            catch (Exception e) {
-                // A failure anywhere in decoding, conversion or sending ends here, including a
-                // payload that is not a PushNotification; only the exception message is logged and
-                // the notification is dropped.
-                logger.error("Error interpreting message from topic: {}", e.getMessage());
+        // Messages of any JMS type other than text or bytes, text messages with a null body and
+        // bytes messages with an empty body are dropped without logging.
+        try {
+            String content = readContent(message);
+            if (content != null) {
+                // The decoder resolves the payload's message type under the
+                // telnerex.msgs.web. package prefix.
+                PushNotification pn = (PushNotification) XMLDecoder.decode(content, "telnerex.msgs.web.");
+                String response = CVCoreUtil.convertXmlToJson(pn.getMessage());
+                // Read only for the debug line; the send routes on the subscription object
+                // itself.
+                String subscriptionId = pn.getSubscription().getSubscriptionId().toString();
+                logger.debug("Received message on blr subscriptionId: {}", subscriptionId);
+                CVAppContext appContext = CVCoreUtil.lookup(CVAppContext.class);
+                appContext.sendToWebClients(pn.getSubscription(), response);
             }
         }
+        catch (Exception e) {
+            // A failure anywhere in reading, decoding, conversion or sending ends here, including a
+            // payload that is not a PushNotification; only the exception message is logged and
+            // the notification is dropped.
+            logger.error("Error interpreting message from topic: {}", e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the XML payload of a text or bytes message. Bytes bodies are decoded as UTF-8.
+     *
+     * @return the payload, or null when the message carries none this listener can relay
+     */
+    private String readContent(Message message) throws JMSException {
+        if (message instanceof TextMessage) {
+            return ((TextMessage) message).getText();
+        }
+        if (message instanceof BytesMessage) {
+            BytesMessage bytesMessage = (BytesMessage) message;
+            long length = bytesMessage.getBodyLength();
+            if (length <= 0) {
+                return null;
+            }
+            if (length > Integer.MAX_VALUE) {
+                throw new JMSException("Bytes message body too large: " + length);
+            }
+            byte[] body = new byte[(int) length];
+            bytesMessage.readBytes(body);
+            return new String(body, StandardCharsets.UTF_8);
+        }
+        return null;
     }
 }
